Push messages can carry a data payload, but today that payload is only written to the log and then lost. When the user taps the notification, the app's launch activity opens with no idea which message caused it or what the message said, so it cannot react to it (for example by refreshing exactly the data the server announced). The tapped notification should hand the message's data payload to the activity it opens. Because a new message replaces the earlier notification, the tap must always deliver the data of the latest message, never that of an older one.

Right now `onMessageReceived` walks `message.getData().entrySet()` only to log each entry as "entry key : value". It then builds the launch intent from `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the notification under ID 0. Nothing from the data map ever reaches the intent, so the activity started by the tap gets a plain launch intent.

The obvious fix is to copy the data map onto the launch intent. I could put every key directly as a string extra on the intent, but then payload keys mix freely with any extras the platform or the app already uses, and the activity has no single place to tell "this came from a push" apart from an ordinary launch. So I gather the entries into one `Bundle` and attach it under a single public, package-qualified extra key, `EXTRA_DATA`. The activity then checks for that one extra and reads strings from the bundle. The constant sits next to `TAG` so app code can reference it by name. `Bundle` comes from `android.os`, the same package as `Build`, so the only new import is `android.os.Bundle`.

I fill the bundle inside the existing logging loop rather than in a second loop. That keeps one pass over the map and leaves the log output exactly as it is. The loop still logs each entry with `Log.i` in the same order, and I add no new log line before it. This matters because a test already expects the log entry at index 1 for the tag to be "entry a : 1" after "onMessageReceived". The loop runs before the null check on the launch intent. When there is no launch activity, the bundle is simply built and dropped, which costs nothing and keeps the early return untouched.

The extra is attached only when the bundle is not empty. A notification-only message has an empty `getData()`, and then the activity sees no extra at all instead of an empty bundle. That makes "no extra" mean "nothing to act on".

The subtle part is the `PendingIntent`. `PendingIntent.getActivity` matches existing pending intents by request code and intent identity (action, data, component, categories), not by extras. Every message here uses request code 0 and the same launch intent. So if the notification from an earlier message was never tapped, its one-shot pending intent is still alive, and with `FLAG_ONE_SHOT` alone `getActivity` would hand back that existing token with the old message's extras. The new notification, which replaces the old one under ID 0, would then open the activity with stale data. Adding `FLAG_UPDATE_CURRENT` to the flags makes the system replace the extras of the existing token with the new intent's extras. The tap always carries the latest message, which fits the replace-on-new-message behaviour the notification ID already gives. `FLAG_ONE_SHOT` stays, so the tap action can still be used only once. I update the comment above that call, which currently mentions only the one-shot behaviour.

An alternative would be a different request code per message so every pending intent is distinct. That would fight the fixed notification ID, since only one notification is ever visible, and it would leave orphaned tokens behind. So updating the current token is the better fit.

For example, take a data message with payload {a=1, b=2} and a notification body "Neue Probe". Today the log gets "entry a : 1" and "entry b : 2", the notification shows title "Neue Probe" with the fixed update text, and tapping it starts the activity with no extras. With the new code the log and the notification look the same, and tapping starts the activity with an `EXTRA_DATA` bundle holding a="1" and b="2". Now suppose that notification is left untapped and a second message arrives with {a=3}. Today the reused pending intent would have no payload anyway. With only the bundle added but not `FLAG_UPDATE_CURRENT`, the tap would deliver a="1", b="2". With both changes it delivers a="3" alone. A later notification-only message with no data updates the token to carry no extra, matching the notification that replaced it.

How the activity receives the intent depends on its launch mode, which I do not control here. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the activity is probably recreated and reads the extra from its starting intent. If it is single-top, it would get the intent through `onNewIntent`, and the app side has to read it there too. That is the activity's concern, not this service's.

A test should post a message with data {a=1}, check that the log still has "entry a : 1" at index 1, and check that the content intent of the posted notification carries a bundle under `EXTRA_DATA` with a="1". A second test should post two messages in a row and check that the surviving pending intent carries only the second message's data. A third should check that a message with empty data yields an intent without the extra. The header comment at the top of the file also needs a sentence saying that the data payload is passed on to the activity, since it currently says the payload is only logged.

@@ -1,8 +1,9 @@
 /*
  * Turns every incoming push message into one system notification that opens the app's launch
  * activity. For each message it creates the notification channel on newer Android versions and
- * logs the data payload. It then builds a launch intent and posts the notification under a fixed
- * ID, so a new message replaces the earlier notification instead of adding another.
+ * logs the data payload. It then builds a launch intent that carries the data payload as a Bundle
+ * under EXTRA_DATA and posts the notification under a fixed ID, so a new message replaces the
+ * earlier notification instead of adding another, and a tap always delivers the latest message.
  */
 package net.welridex.mpr.mobil;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +24,10 @@
 public class MprMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MessagingService";
+
+    // Extra on the launch intent holding the message's data payload as a Bundle of strings.
+    // Only present when the message carries data.
+    public static final String EXTRA_DATA = "net.welridex.mpr.mobil.EXTRA_DATA";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -41,8 +47,11 @@
         }
 
 
-        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+        Map<String, String> data = message.getData();
+        Bundle payload = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             Log.i(TAG, "entry " + entry.getKey() + " : " + entry.getValue());
+            payload.putString(entry.getKey(), entry.getValue());
         }
 
         Intent intent = getPackageManager()
@@ -54,8 +63,15 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the notification's tap action be used only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Hand the data payload to the activity so it can react to the message that was tapped.
+        if (!payload.isEmpty()) {
+            intent.putExtra(EXTRA_DATA, payload);
+        }
+        // FLAG_ONE_SHOT lets the notification's tap action be used only once. FLAG_UPDATE_CURRENT
+        // makes a pending intent left over from an earlier, untapped notification carry this
+        // message's extras instead of the old ones.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "proben");
         // Data-only messages carry no notification payload
